When the device is offline and a ticket scan is recorded locally, only two outcomes give the operator any feedback: a valid ticket and a duplicated one. Every other response from the local record is silently dropped, so the gate staff cannot tell a rejected ticket from a scan that did nothing. An empty scan result is also passed on as if it were a real code. The operator should always be told when a scan was not accepted or could not be read, and should be able to scan again straight away without tapping the scan area again.

Today the activity starts CaptureActivity from the scan area with request code 0 and handles the answer in onActivityResult. Only a RESULT_FIRST_USER result is looked at. The scanned text is read from the "RESULT" extra, and then the code goes one of two ways. Online, a CheckQRCodeAsync task is started. Offline, togenitDatabaseHelper.addOfflineTicket records the ticket, and the response is stored in the static qrCodeResponseModel.

The offline branch then checks getError_code(). A value of 0 opens EventDetailScanResultActivity marked valid. A value of 5 opens it marked duplicated. The comment there says it outright: any other code shows nothing.

That is the gap. At a door with no network, the operator points the camera at a ticket, the scanner closes, and the event screen simply comes back. Nothing says whether the ticket was refused, belonged to another event, or failed for some other reason. The operator then has to tap the scan area again and guess.

Two smaller holes sit on the same path. The scanned text is never checked, so an empty or blank "RESULT" still goes either to the server through CheckQRCodeAsync or into the local table through addOfflineTicket. And if addOfflineTicket hands back null, the log line right after it dereferences qrCodeResponseModel and the activity crashes instead of telling anyone the ticket was not stored. The data intent itself is also dereferenced without a check.

What I want is simple. Every offline outcome that does not lead to the result screen should raise a dialog that names the event, says what went wrong, and offers "Scan again" or "Close". Scan again restarts the scanner at once. The valid and duplicated paths stay exactly as they are. They still put SCANRESULT and EVENT_ID on the intent and start EventDetailScanResultActivity after qrCodeResponseModel has been set, because that screen reads the name, joiner number and scanned date from the static field.

For the message on unexpected codes I include the numeric code itself. The only codes this screen knows the meaning of are 0 and 5. Inventing wording for codes I cannot interpret would be worse than showing the number, which staff can pass on.

Because the dialog must be able to relaunch the scanner, the intent built in onClick has to be reachable from more than one place. I pull it into a small startScan method with the same SCAN_MODE extra. The request code becomes a named constant, REQUEST_SCAN, with value 0, so the launch and the check in onActivityResult cannot drift apart. I keep the value 0 so nothing about how CaptureActivity answers changes, and the old comment about request code 0 moves onto the constant.

The two result-screen branches build identical intents that differ only in the boolean. I fold them into openScanResult(boolean valid) and keep the comment about passing only the event id, since the result screen reloads the event with getEventByID. This keeps the offline branch readable once it gains a third outcome and a null case.

I considered putting the feedback in a Toast instead of a dialog. A toast would be lighter, but it disappears on its own and cannot offer a rescan. The whole point here is to keep a queue of people moving. The activity already builds intents and listeners by hand, so an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener fits the file's style. It needs only the AlertDialog and DialogInterface imports.

I also considered making the cancelled-scan case show something. The existing comment states that any other result code, including a cancelled scan, is ignored. That is a deliberate choice: backing out of the scanner should just return to the event. I leave it alone.

The empty-text check goes directly after the text is read and before the online/offline split. That means neither the server nor the local table ever sees a blank code. I treat a missing data intent the same way as a missing extra, by making contents null. A blank string after trim counts as unreadable too.

The online path is otherwise untouched. It still only starts CheckQRCodeAsync, and the comment saying this method opens no result screen for it stays true. Whatever that task does with its response is outside this screen.

Two worked examples. Suppose the device is offline and addOfflineTicket returns a response whose error code is 3. Today neither the 0 check nor the 5 check matches, so the method falls through and the operator sees the plain event screen. After the change, the else branch shows a dialog titled with the event's activity title and the message "This ticket was not accepted for this event (code 3).", and tapping Scan again calls startScan, which starts CaptureActivity with request code 0. Now suppose the scanner returns RESULT_FIRST_USER with "RESULT" set to "". Online, today that empty string goes to CheckQRCodeAsync, and offline it is recorded. After the change, either way, the dialog reads "No QR code could be read. Please try again." and nothing is sent or stored.

For the null response from addOfflineTicket, the static qrCodeResponseModel ends up null, just as it does today before the crash. But no result screen is started, so EventDetailScanResultActivity never reads that null. The dialog says the ticket could not be saved on this device. showScanProblemDialog returns early if the activity is finishing, so a late result cannot try to attach a dialog to a dying window.

A test should pin down four things. An offline scan whose response code is neither 0 nor 5 leaves the activity in front and shows the dialog containing that code. An empty or missing "RESULT" shows the unreadable message and reaches neither CheckQRCodeAsync nor the database. Choosing Scan again launches CaptureActivity with SCAN_MODE set to QR_CODE_MODE. And the existing valid and duplicated cases still open the result screen with qrCodeResponseModel populated, as the scanned-date assertion already expects. The file header comment gets a sentence about the new feedback, and the offline-branch comment that promises "shows nothing" is rewritten so it no longer lies.

@@ -5,10 +5,14 @@
  * onActivityResult. A scan is checked online through CheckQRCodeAsync, or recorded in the local
  * database when offline. The offline response goes into the static qrCodeResponseModel before
  * EventDetailScanResultActivity is started, because that screen reads the response from there.
+ * Scans that come back empty, and offline records that are neither valid nor duplicated, are
+ * reported in a dialog that lets the operator scan again straight away.
  */
 package com.quavevo.togenitapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,11 @@
 	 */
 	public static QRCodeResponseModel qrCodeResponseModel;
 	
+	/**
+	 * Request code used when starting CaptureActivity; onActivityResult only handles this value.
+	 */
+	private static final int REQUEST_SCAN = 0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +115,7 @@
 		
 		case R.id.layoutScan:
 			
-			Intent intent = new Intent(this,
-					CaptureActivity.class);
-			intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-			// Request code 0 is the value onActivityResult checks for.
-			startActivityForResult(intent, 0);
+			startScan();
 			
 			break;
 
@@ -122,11 +127,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_SCAN) {
 			// Only the RESULT_FIRST_USER code is handled; any other result, including a cancelled
 			// scan, is ignored.
 			if (resultCode == RESULT_FIRST_USER) {
-				String contents = data.getStringExtra("RESULT");
+				String contents = data == null ? null : data.getStringExtra("RESULT");
+				
+				if(contents == null || contents.trim().length() == 0){
+					// An unreadable scan is reported and never sent to the server or the database.
+					showScanProblemDialog("No QR code could be read. Please try again.");
+					return;
+				}
 				
 				Log.v("TTT",  eventModel.getActivity_id() + "...qrcodeValue... " + contents);
 				
@@ -146,25 +157,29 @@
 					// The local record's response is stored in the shared static field before any
 					// result screen starts, because the result screen reads it from there.
 					qrCodeResponseModel = togenitDatabaseHelper.addOfflineTicket(eventModel.getActivity_id(), contents);
+					
+					if(qrCodeResponseModel == null){
+						// Nothing was recorded, so there is no response for a result screen to read.
+						showScanProblemDialog("The ticket could not be saved on this device. Please scan it again.");
+						return;
+					}
+					
 					Log.v("TTT", "qrCodeResponseModel..." + qrCodeResponseModel.getError_code());
 					
 					// Code 0 opens the result screen marked valid and code 5 opens it marked
-					// duplicated; any other code shows nothing.
+					// duplicated; any other code is reported in a dialog that offers another scan.
 					if(qrCodeResponseModel.getError_code() == 0){
 						
-						Intent eventDetailScanResultActivity = new Intent(this, EventDetailScanResultActivity.class);
-						eventDetailScanResultActivity.putExtra(EventDetailScanResultActivity.SCANRESULT, true);
-						// Only the event id is passed, because the result screen reloads the event
-						// from the database with getEventByID.
-						eventDetailScanResultActivity.putExtra(EventDetailScanResultActivity.EVENT_ID, eventModel.getActivity_id());
-						startActivity(eventDetailScanResultActivity);
+						openScanResult(true);
 						
 					}else if(qrCodeResponseModel.getError_code() == 5){
 						
-						Intent eventDetailScanResultActivity = new Intent(this, EventDetailScanResultActivity.class);
-						eventDetailScanResultActivity.putExtra(EventDetailScanResultActivity.SCANRESULT, false);
-						eventDetailScanResultActivity.putExtra(EventDetailScanResultActivity.EVENT_ID, eventModel.getActivity_id());
-						startActivity(eventDetailScanResultActivity);
+						openScanResult(false);
+						
+					}else{
+						
+						showScanProblemDialog("This ticket was not accepted for this event (code "
+								+ qrCodeResponseModel.getError_code() + ").");
 						
 					}
 					
@@ -175,6 +190,55 @@
 		}
 	}
 	
+	/**
+	 * Starts CaptureActivity in QR code mode; its result comes back through onActivityResult.
+	 */
+	private void startScan(){
+		
+		Intent intent = new Intent(this,
+				CaptureActivity.class);
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		startActivityForResult(intent, REQUEST_SCAN);
+	}
+	
+	/**
+	 * Opens the result screen for the current event. qrCodeResponseModel must already be set.
+	 */
+	private void openScanResult(boolean valid){
+		
+		Intent eventDetailScanResultActivity = new Intent(this, EventDetailScanResultActivity.class);
+		eventDetailScanResultActivity.putExtra(EventDetailScanResultActivity.SCANRESULT, valid);
+		// Only the event id is passed, because the result screen reloads the event
+		// from the database with getEventByID.
+		eventDetailScanResultActivity.putExtra(EventDetailScanResultActivity.EVENT_ID, eventModel.getActivity_id());
+		startActivity(eventDetailScanResultActivity);
+	}
+	
+	/**
+	 * Tells the operator a scan was not accepted and offers to scan the next ticket at once.
+	 */
+	private void showScanProblemDialog(String message){
+		
+		if(isFinishing()){
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(eventModel.getActivity_title())
+			.setMessage(message)
+			.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					dialog.dismiss();
+					startScan();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+
 
 
 
